The booking form for a counselor loses the user's progress too easily. When the screen is recreated, for example after a rotation or after the system reclaims it while the login screen is open, the chosen sex, service type and time slot go back to their defaults. The previous-order lookup then runs again and overwrites whatever was typed. Separately, after the submit button sends a logged-out user to log in or bind a phone, coming back does nothing, and the user has to tap submit again.

The in-progress booking should survive recreation. Once login or phone binding is actually complete, submission should carry on by itself.

Today `onCreate` always runs `initView` and then `initData`, whether or not the screen is being recreated. `initView` puts the form into a fixed default state: the phone tag highlighted, `serviceType` set to "2", the male box checked and `sex` set to "男". `initData` then posts `getMyBeforeOrder`. When that reply arrives it writes the remark, name, age and cellphone into the edit texts and may change the sex and service type again. None of the user's own choices are kept anywhere that outlives the activity instance.

The slot choice is the worst case. `date`, `timeStart` and `timeEnd` are set only inside the slot click listener of `mBaseQuickAdapter`, and `mTvTime` gets its text and colour there too. After recreation all three strings are null. Because `mTvTime` is a plain TextView, its text is probably not frozen by the framework either.

Here is a concrete run under the present lines. The user taps video, taps female, picks a slot whose day is some date and whose time is "9", and types a 30-character question. Then the device rotates. The new instance shows phone highlighted, `sex` back to "男" and the layout's default time label. The recreated instance also re-posts the previous-order request, and its reply replaces the question and the name with the old order's values. Tapping submit now stops at the `TextUtils.isEmpty(date)` check with the toast "选择咨询时间", even though the user did pick a time.

The second gap is in `onActivityResult`, whose own comment says that codes 1 and 2 fall through. The submit branch opens `ActivityLogin` with request code 1 when `userId` is "" or "0". It opens `CountManagementActivity` with request code 2 when the mobile is empty, "null" or "0". Only request code 10 is handled on return. So a user who logs in successfully lands back on a form that has done nothing. If the activity was destroyed while the login screen was in front, that form has also lost its slot.

I treat both gaps as one job: keep the in-progress booking alive across interruptions and pick it up again. I override `onSaveInstanceState` to store `sex`, `serviceType`, `date`, `timeStart`, `timeEnd` and the current `mTvTime` label. A new `restoreState` runs in `onCreate` after `initView`, so the saved values win over the defaults. The name, age, phone and question edit texts have ids, so the framework most likely restores their text already. Saving them again would only duplicate that. Restoring them also fires the question TextWatcher, so the word counter should come back without extra work.

To restore choices without copying the checkbox and background code into yet another place, I move the three UI-plus-field pairings into small helpers. `applySex` checks the right box and sets `sex`. It treats anything other than "女" as male, exactly as the prefill branch does today. `applyServiceType` highlights video for "3" and phone for everything else, setting `serviceType` to match. `applyTimeSlot` writes the three strings, sets the label and applies the `all_three` colour. The listeners, the prefill and the slot click all go through these helpers, so a restored screen looks exactly like one the user set up by hand. Restoring with a null saved sex or service type falls back to male and phone, the same defaults `initView` uses. The slot is restored only when the saved date is non-empty, so an untouched form keeps the layout's label.

For the prefill, one option is to skip it whenever there is any saved state. But if the rotation happens before the first reply arrives, the user would then never get the prefill. Instead I record whether the previous-order reply has already been handled, in a flag I also save. `initData` still loads the head image and name every time, but it returns before posting the request once that flag is set. Inside `onSuccess` the flag is set straight away, so a reply that carries no data also counts as handled. The prefill itself behaves as before: only "2" or "3" from the old order changes the service type, and any other value leaves the current choice.

For resuming, I split the submit branch into two parts. `validateForm` holds the checks in their present order, with their present toasts. For example, a 9-character question still passes the empty check and stops at "问题描述不小于10个字". `submitIfAccountReady` holds the login and phone-binding decision. Before opening login or the bind screen it sets a pending flag, which is also saved. That way it survives the activity being destroyed while the other screen is in front, because `onActivityResult` is delivered after the restoring `onCreate`. The click handler still re-reads `userId` and logs as before, then calls the two parts in turn.

On return with request code 1 or 2 and a pending submit, I deliberately ignore the result code. I cannot be sure the login or account screens ever set `RESULT_OK`, so I re-read the user info and act on the real state instead. The pending flag is cleared first. If `userId` is still "" or "0", the user backed out of login and the form simply stays. If the user came back from the bind screen and the phone is still unbound, I stop as well, so that screen is not reopened in a loop.

Otherwise the form is validated again, since a recreated screen could in principle be incomplete, and `submitIfAccountReady` continues. A freshly logged-in user without a phone is taken on to the bind screen with code 2. A fully ready user goes through `confirmAppointment`.

Request code 10 keeps its exact behaviour: `finish` then `setResult(RESULT_OK)`, followed now by an early return. The codes 1 and 2 stay numerically the same; I only give them names so that the launching site and the handler cannot drift apart.

Here is the login round trip under the new lines. A logged-out user with a valid form taps submit. The toast "请使用手机号去登录" appears, login opens with code 1, and the flag is pending. The user logs in with an account whose mobile is set and returns. `resumePendingSubmit` finds a real `userId` and a bound phone, and the form passes `validateForm`. `confirmAppointment` then posts `saveOrder` with the same parameters as before, without a second tap. If instead the user presses back on the login screen, `userId` is still "0", nothing happens, and the form is as they left it.

Rerunning the rotation example under the new lines: video stays highlighted, female stays checked, and `mTvTime` shows the saved label with `date`, "9:00" and "10:00" back in place. The prefill request is not repeated, because the first instance already handled it. Submit therefore proceeds past the date check.

A few comments become false and need mending. The field note on `sex` now lists restoration as a writer. The note on the slot strings now says a restore can also write them. The `onCreate` comment is now accurate about when the prefill may overwrite defaults. The `onActivityResult` comment now describes the resume behaviour instead of saying that codes 1 and 2 fall through.

A test should pin down several things. First, recreating the activity keeps `sex`, `serviceType`, the slot strings and the time label. Second, the previous-order request is not sent again once it has been answered. Third, returning from login while still logged out sends no order. Fourth, returning from the bind screen with no phone does not relaunch it. Fifth, returning ready with a valid form posts `saveOrder` exactly once with the original slot values.

@@ -111,7 +111,8 @@
     public static AppointmentCounselorActivity instance;
     /**
      * Holds either "男" or "女" and is sent unchanged as the sex parameter. initView sets it to "男"
-     * first, and the checkbox listeners or the previous-order prefill can change it.
+     * first, and the checkbox listeners, a restored saved state or the previous-order prefill can
+     * change it.
      */
     private String sex;
     /**
@@ -125,8 +126,8 @@
      */
     private List<AppointmentCounselorTimeBean.DataEntity> mList;
     /**
-     * timeStart, timeEnd and date are written together only by a slot click. Until then date is
-     * null, and the submit check on date stops the order.
+     * timeStart, timeEnd and date are written together, by a slot click or by restoring a saved
+     * state. Until then date is null, and the submit check on date stops the order.
      */
     private String timeStart;//开始时间
     private String timeEnd;//结束时间
@@ -134,6 +135,29 @@
     private String serviceType;//服务类型，2电话、3视频
 
     private ReAppointmentBean.DataEntity mDataEntity;//上次预约详情的bean
+
+    private static final int REQUEST_LOGIN = 1;//去登录
+    private static final int REQUEST_BIND_PHONE = 2;//去绑定手机号
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_PREFILL_DONE = "state_prefill_done";
+    private static final String STATE_PENDING_SUBMIT = "state_pending_submit";
+
+    /**
+     * True once the previous-order reply has been handled, so a recreated screen does not fetch it
+     * again and overwrite what the user has typed since.
+     */
+    private boolean mPrefillDone;
+    /**
+     * True while the login or phone-binding screen is open on behalf of a submit, so the submit
+     * resumes when that screen returns.
+     */
+    private boolean mPendingSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +169,13 @@
         // userId is read here for the previous-order lookup and read again on each submit.
         userId = YeWuBaseUtil.getInstance().getUserInfo().id;
         instance = this;
-        // initView runs first so that the later, asynchronous previous-order response can
-        // overwrite its defaults for sex and service type.
+        // initView runs first so that a restored state, and the later asynchronous previous-order
+        // response when it has not been handled yet, can overwrite its defaults for sex and
+        // service type.
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
     }
 
@@ -210,12 +238,9 @@
                     // The chosen slot is written into mTvTime using getDay, while the popup row
                     // shows getDayName. For time "9" the state becomes timeStart "9:00" and
                     // timeEnd "10:00".
-                    mTvTime.setText(item.getDay() + "  " + item.getTime() + ":00-" + (Integer.parseInt(item.getTime()) + 1) + ":00");
-                    date = item.getDay();
-                    timeStart = item.getTime() + ":00";
-                    timeEnd = (Integer.parseInt(item.getTime()) + 1) + ":00";
-
-                    mTvTime.setTextColor(getResources().getColor(R.color.all_three));
+                    int hour = Integer.parseInt(item.getTime());
+                    applyTimeSlot(item.getDay(), item.getTime() + ":00", (hour + 1) + ":00",
+                            item.getDay() + "  " + item.getTime() + ":00-" + (hour + 1) + ":00");
                     // Dismissing triggers the OnDismissListener set in setPopupWindow, which
                     // restores the value passed to Utils.beijing.
                     mPopupWindow.dismiss();
@@ -252,48 +277,35 @@
     private void initView() {
         // The price extra is shown exactly as received, with no formatting.
         mTvPrice.setText(getIntent().getStringExtra("price"));
-        mTvSelectorVideo.setBackgroundResource(R.drawable.shape_appointment_counselor_tag);
-        mTvSelectorPhone.setBackgroundResource(R.drawable.shape_appointment_yellow);
-        // Phone consultation ("2") is the default, matching the highlighted phone tag set just
-        // above.
-        serviceType = "2";
-        mCbFemale.setChecked(false);
-        mCbMale.setChecked(true);
-        sex = "男";
+        // Phone consultation ("2") is the default, with the phone tag highlighted.
+        applyServiceType("2");
+        applySex("男");
         // The two checkboxes behave as a radio pair. Each listener forces its own box checked, so
         // tapping an already checked box never leaves both unchecked.
         mCbFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCbMale.setChecked(false);
-                mCbFemale.setChecked(true);
-                sex = "女";
+                applySex("女");
             }
         });
         mCbMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCbMale.setChecked(true);
-                mCbFemale.setChecked(false);
-                sex = "男";
+                applySex("男");
             }
         });
         //点击电话
         mTvSelectorPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTvSelectorPhone.setBackgroundResource(R.drawable.shape_appointment_yellow);
-                mTvSelectorVideo.setBackgroundResource(R.drawable.shape_appointment_counselor_tag);
-                serviceType = "2";
+                applyServiceType("2");
             }
         });
         //点击视频
         mTvSelectorVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTvSelectorVideo.setBackgroundResource(R.drawable.shape_appointment_yellow);
-                mTvSelectorPhone.setBackgroundResource(R.drawable.shape_appointment_counselor_tag);
-                serviceType = "3";
+                applyServiceType("3");
             }
         });
 
@@ -333,12 +345,19 @@
         mTvName.setText(getIntent().getStringExtra("counselorName"));
 
 
+        // A recreated screen whose earlier instance already handled the previous order keeps the
+        // restored fields instead of fetching and overwriting them again.
+        if (mPrefillDone) {
+            return;
+        }
+
         //获取上次的预约信息
         OkGo.post(AllUrl.DEBUG + "/fxf_order/getMyBeforeOrder")
                 .params("userId", userId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mPrefillDone = true;
                         ReAppointmentBean reAppointmentBean = new Gson().fromJson(s, ReAppointmentBean.class);
                         if (reAppointmentBean.isSuccess()) {
                             if (reAppointmentBean.getData() != null) {
@@ -372,32 +391,13 @@
 
                                 // A missing sex, or any value other than "女", checks and
                                 // selects male.
-                                if (mDataEntity.getSex() == null) {
-                                    mCbFemale.setChecked(false);
-                                    mCbMale.setChecked(true);
-                                    sex = "男";
-                                } else {
-                                    if ("女".equals(mDataEntity.getSex())) {
-                                        mCbFemale.setChecked(true);
-                                        mCbMale.setChecked(false);
-                                        sex = "女";
-                                    } else {
-                                        mCbFemale.setChecked(false);
-                                        mCbMale.setChecked(true);
-                                        sex = "男";
-                                    }
-                                }
+                                applySex(mDataEntity.getSex());
 
                                 // Only "2" and "3" change the highlight and the type sent. Any
-                                // other service type leaves the defaults from initView.
-                                if ("2".equals(mDataEntity.getServiceType())) {
-                                    mTvSelectorPhone.setBackgroundResource(R.drawable.shape_appointment_yellow);
-                                    mTvSelectorVideo.setBackgroundResource(R.drawable.shape_appointment_counselor_tag);
-                                    serviceType = "2";
-                                } else if ("3".equals(mDataEntity.getServiceType())) {
-                                    mTvSelectorVideo.setBackgroundResource(R.drawable.shape_appointment_yellow);
-                                    mTvSelectorPhone.setBackgroundResource(R.drawable.shape_appointment_counselor_tag);
-                                    serviceType = "3";
+                                // other service type leaves the current choice.
+                                String previousType = mDataEntity.getServiceType();
+                                if ("2".equals(previousType) || "3".equals(previousType)) {
+                                    applyServiceType(previousType);
                                 }
 
                             }
@@ -424,60 +424,10 @@
                 // submit.
                 userId = YeWuBaseUtil.getInstance().getUserInfo().id;
                 Log.e("info", getIntent().getStringExtra("id") + "---" + userId + "\n");
-                // Checks run in a fixed order, and the first failure shows its toast and ends the
-                // click. For example, a 9-character question passes the empty check but stops at
-                // the under-10 check, even when a time is already chosen.
-                if (TextUtils.isEmpty(mEtName.getText().toString())) {
-                    Utils.showToast(mContext, "请输入姓名");
+                if (!validateForm()) {
                     return;
                 }
-                if (TextUtils.isEmpty(mEtAge.getText().toString())) {
-                    Utils.showToast(mContext, "请输入年龄");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-                    Utils.showToast(mContext, "请输入手机号码");
-                    return;
-                }
-                if (!Utils.isPhoneNumber(mEtPhone.getText().toString())) {
-                    Utils.showToast(mContext, "请输入正确的手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtQuestion.getText().toString())) {
-                    Utils.showToast(mContext, "请输入相关的问题描述");
-                    return;
-                }
-                // date is set only by picking a slot in the popup, so this requires a slot choice.
-                if (TextUtils.isEmpty(date)) {
-                    Utils.showToast(mContext, "选择咨询时间");
-                    return;
-                }
-                if (mEtQuestion.getText().toString().length() < 10) {
-                    Utils.showToast(mContext, "问题描述不小于10个字");
-                    return;
-                }
-                if (mEtQuestion.getText().toString().length() > 1000) {
-                    Utils.showToast(mContext, "限制1000字以内");
-                    return;
-                }
-                // An empty or "0" userId counts as not logged in. The login screen opens with
-                // request code 1 and no order is sent.
-                if ("".equals(userId) || "0".equals(userId)) {
-                    startActivityForResult(new Intent(mContext, ActivityLogin.class), 1);
-                    Utils.showToast(mContext, "请使用手机号去登录");
-                } else {
-                    String userPhone = YeWuBaseUtil.getInstance().getUserInfo().mobile;
-                    Log.e("info", userPhone + "////////////");
-                    // A mobile that is empty, the literal string "null", or "0" counts as unbound.
-                    // The account screen opens with request code 2 instead of submitting.
-                    if (TextUtils.isEmpty(userPhone) || "null".equals(userPhone) || "0".equals(userPhone)) {
-                        Utils.showToast(mContext, "请绑定手机号");
-                        startActivityForResult(new Intent(mContext, CountManagementActivity.class), 2);
-                    } else {
-
-                        confirmAppointment();
-                    }
-                }
+                submitIfAccountReady();
                 break;
             case R.id.tv_call_phone:
                 showNormalDialog();
@@ -486,8 +436,9 @@
     }
 
     /**
-     * Only request code 10 (the payment screen) with RESULT_OK acts here. Codes 1 and 2 fall
-     * through, so the user must tap submit again after logging in or binding a phone.
+     * Request code 10 (the payment screen) with RESULT_OK finishes this screen. Returning from the
+     * login or phone-binding screen opened by a submit resumes that submit, whatever the result
+     * code, based on the account state at that moment.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -495,7 +446,167 @@
         if (Activity.RESULT_OK == resultCode && requestCode == 10) {
             finish();
             setResult(RESULT_OK);
-        }
+            return;
+        }
+        if ((requestCode == REQUEST_LOGIN || requestCode == REQUEST_BIND_PHONE) && mPendingSubmit) {
+            resumePendingSubmit(requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; only the choices held in fields and mTvTime are
+        // saved here.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME_START, timeStart);
+        outState.putString(STATE_TIME_END, timeEnd);
+        outState.putString(STATE_TIME_LABEL, mTvTime.getText().toString());
+        outState.putBoolean(STATE_PREFILL_DONE, mPrefillDone);
+        outState.putBoolean(STATE_PENDING_SUBMIT, mPendingSubmit);
+    }
+
+    //恢复之前填写的预约信息
+    private void restoreState(Bundle savedInstanceState) {
+        applySex(savedInstanceState.getString(STATE_SEX));
+        applyServiceType(savedInstanceState.getString(STATE_SERVICE_TYPE));
+        // Without a saved date no slot was picked, so the layout's time label stays.
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            applyTimeSlot(savedDate,
+                    savedInstanceState.getString(STATE_TIME_START),
+                    savedInstanceState.getString(STATE_TIME_END),
+                    savedInstanceState.getString(STATE_TIME_LABEL));
+        }
+        mPrefillDone = savedInstanceState.getBoolean(STATE_PREFILL_DONE, false);
+        mPendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+    }
+
+    // "女" checks female; anything else, including null, checks male.
+    private void applySex(String newSex) {
+        if ("女".equals(newSex)) {
+            mCbFemale.setChecked(true);
+            mCbMale.setChecked(false);
+            sex = "女";
+        } else {
+            mCbFemale.setChecked(false);
+            mCbMale.setChecked(true);
+            sex = "男";
+        }
+    }
+
+    // "3" highlights video; anything else, including null, highlights phone ("2").
+    private void applyServiceType(String newType) {
+        if ("3".equals(newType)) {
+            mTvSelectorVideo.setBackgroundResource(R.drawable.shape_appointment_yellow);
+            mTvSelectorPhone.setBackgroundResource(R.drawable.shape_appointment_counselor_tag);
+            serviceType = "3";
+        } else {
+            mTvSelectorPhone.setBackgroundResource(R.drawable.shape_appointment_yellow);
+            mTvSelectorVideo.setBackgroundResource(R.drawable.shape_appointment_counselor_tag);
+            serviceType = "2";
+        }
+    }
+
+    private void applyTimeSlot(String newDate, String newStart, String newEnd, String label) {
+        mTvTime.setText(label);
+        date = newDate;
+        timeStart = newStart;
+        timeEnd = newEnd;
+        mTvTime.setTextColor(getResources().getColor(R.color.all_three));
+    }
+
+    //校验预约表单
+    private boolean validateForm() {
+        // Checks run in a fixed order, and the first failure shows its toast and ends the
+        // submit. For example, a 9-character question passes the empty check but stops at the
+        // under-10 check, even when a time is already chosen.
+        if (TextUtils.isEmpty(mEtName.getText().toString())) {
+            Utils.showToast(mContext, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtAge.getText().toString())) {
+            Utils.showToast(mContext, "请输入年龄");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+            Utils.showToast(mContext, "请输入手机号码");
+            return false;
+        }
+        if (!Utils.isPhoneNumber(mEtPhone.getText().toString())) {
+            Utils.showToast(mContext, "请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtQuestion.getText().toString())) {
+            Utils.showToast(mContext, "请输入相关的问题描述");
+            return false;
+        }
+        // date is set only by picking a slot or restoring one, so this requires a slot choice.
+        if (TextUtils.isEmpty(date)) {
+            Utils.showToast(mContext, "选择咨询时间");
+            return false;
+        }
+        if (mEtQuestion.getText().toString().length() < 10) {
+            Utils.showToast(mContext, "问题描述不小于10个字");
+            return false;
+        }
+        if (mEtQuestion.getText().toString().length() > 1000) {
+            Utils.showToast(mContext, "限制1000字以内");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isLoggedIn() {
+        return !("".equals(userId) || "0".equals(userId));
+    }
+
+    private boolean isPhoneBound(String userPhone) {
+        return !(TextUtils.isEmpty(userPhone) || "null".equals(userPhone) || "0".equals(userPhone));
+    }
+
+    //检查登录和绑定手机号后提交
+    private void submitIfAccountReady() {
+        // An empty or "0" userId counts as not logged in. The login screen opens with request
+        // code 1 and the submit waits for its return.
+        if (!isLoggedIn()) {
+            mPendingSubmit = true;
+            startActivityForResult(new Intent(mContext, ActivityLogin.class), REQUEST_LOGIN);
+            Utils.showToast(mContext, "请使用手机号去登录");
+        } else {
+            String userPhone = YeWuBaseUtil.getInstance().getUserInfo().mobile;
+            Log.e("info", userPhone + "////////////");
+            // A mobile that is empty, the literal string "null", or "0" counts as unbound. The
+            // account screen opens with request code 2 and the submit waits for its return.
+            if (!isPhoneBound(userPhone)) {
+                mPendingSubmit = true;
+                Utils.showToast(mContext, "请绑定手机号");
+                startActivityForResult(new Intent(mContext, CountManagementActivity.class), REQUEST_BIND_PHONE);
+            } else {
+                mPendingSubmit = false;
+                confirmAppointment();
+            }
+        }
+    }
+
+    //登录或绑定手机号返回后继续提交
+    private void resumePendingSubmit(int requestCode) {
+        mPendingSubmit = false;
+        userId = YeWuBaseUtil.getInstance().getUserInfo().id;
+        // Still logged out means the login screen was left without logging in; stay on the form.
+        if (!isLoggedIn()) {
+            return;
+        }
+        // Leaving the bind screen without a phone stops here, so it is not reopened in a loop.
+        if (requestCode == REQUEST_BIND_PHONE && !isPhoneBound(YeWuBaseUtil.getInstance().getUserInfo().mobile)) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        submitIfAccountReady();
     }
 
     //提交预约
